Wildling raider camps can be set up on ground with too few places for the raiders to stand. The camp is then undersized or even empty, and an empty one leaves the player nobody to talk to or fight. Where there is room, the raiders bunch along one edge of the chunk and the leader stands in its corner, whichever way the castle lies.

Only accept sites that can hold at least the smallest raiding party, and otherwise keep searching. Put the leader on the castle side, looking the way the tent faces, with the others spread around the camp.

The camp's size is decided in two places that do not know about each other. activateQuest asks for MIN_RAIDERS plus an offset taken from the quest id's hash, which its comment gives as 6..10. spawnRaiders then collects the candidate spots itself and caps the party with Math.min(count, candidates.size()). Nothing compares that number with MIN_RAIDERS, so the constant is the lower end of a wish and not a guarantee.

The bad case is a chunk where the tent fits but the ground around it is mostly unusable. validatePlacement returns a CampPlacement as soon as canPlaceStructure agrees, without asking about raiders. With a quest that wants 9 raiders and a site offering 2 spots, actual is 2. With 0 spots, actual is 0 and the loop body never runs, so the quest is handed out with a tent and nobody near it.

An empty camp is worse than a small one. The leader is the entity at index 0, so no entity means no leader and no decision to make. The raider entity itself calls onRaiderKilled and checkPlayerProximity, so with no raiders neither is ever reached. The objective probably cannot be completed at all, and the player is left with a quest that can only be dropped or failed.

The second weakness is the layout. The candidates come from a nested walk, x outside and z inside, with a step of 3, and spawnRaiders takes them in that order. If a chunk runs from 0 to 15 on both axes, x and z each take the values 2, 5, 8 and 11. The whole x = 2 column therefore comes before anything at x = 5, and the comment says outright that scan order fixes the leader's spot.

Take eight usable spots at one height: (2,2), (2,5), (2,8), (2,11), (5,2), (5,11), (11,2) and (11,11), with a castle banner level with them at x = 200, z = 8. A quest for six raiders now fills the first six. The leader stands at (2,2), on the far side from the castle, and both spots at x = 11 stay empty. A player walking over from the castle meets the back of the group last and the leader nowhere near the front.

I want the site check to own the spots. validatePlacement already rejects a chunk for any reason that makes it a poor camp, and its caller treats null as a reason to go on, so a lack of standing room belongs there as one more rejection. Collecting the spots last, after the tent has been found to fit, keeps the extra height reads to chunks that have passed everything else.

The other route is to leave the choice of site alone and have activateQuest give up when too few raiders appear. That would turn the quest down although the next chunk might be fine, and the tent would have to be cleared away again. Filling the gap by doubling raiders up on the same spots would keep the number but pile them into each other. Passing over the chunk needs no cleanup.

The threshold is MIN_RAIDERS and not the count for the particular quest. Asking for up to 10 spots would throw away rough but usable ground and make a search without result more likely. A site with 7 spots and a target of 9 still gets 7 raiders, exactly as the cap does now. What changes is that 5 spots or fewer no longer pass, while 6 does.

For the layout I order the spots once and let spawnRaiders keep taking them from the front. The first is the spot nearest the banner, which goes to the leader. Each later one is the spot whose nearest already chosen neighbour is farthest away. Since the party size varies, this matters: any leading part of the list is already spread out, so the ordering does not need to know how many raiders will come. Ties keep the earlier spot, so the result is the same on each run over the same ground.

With the eight spots above, the squared distances to the banner differ only in z among the two spots at x = 11: 36 for (11,2) and 9 for (11,11), so the leader takes (11,11). The next is (2,2), at squared distance 162. Then (2,11) and (11,2) tie at 81, and scan order puts (2,11) first. The first four raiders hold the four corners, where today they stand in one column at x = 2.

The work is quadratic per pick, but it runs over one chunk's grid. With a step of 3 and the edges left out there are at most 16 spots in the example chunk, and the ordering happens only for the site that is accepted. I see no reason for anything cleverer than plain loops.

Moving the collection earlier has one side effect I have to handle. Spots are now chosen before the tent's blocks are down, whereas spawnRaiders has so far read the heights once they were in place. If the tent reaches over a chosen spot, the stored height could put a raider inside it. So spawnRaiders reads the surface again at the spot's x and z and uses that for the y position. Where nothing has been built on the spot, I expect the two readings to agree.

The leader's yaw follows from the same idea. All raiders now get a random one, so the leader may well have its back to whoever arrives. The placement already carries the facing chosen toward the banner, so the leader takes its rotation from that and the rest stay random. I also have to mend the comments that speak of spawnRaiders falling short for lack of spots and of scan order picking the leader, since both would be misleading.

Tests should pin the boundary first: a chunk with 5 usable spots is passed over and one with 6 is accepted. For the ordering, the eight-spot example checks the leader at (11,11) and the next three at (2,2), (2,11) and (11,2), and moving the banner to the other side should move the leader with it. An in-game check on uneven ground is also worthwhile, to see that raiders close to the tent stand on or beside it and never in it.

@@ -184,7 +184,8 @@
 
         // floorMod keeps the offset in 0..4 even for a negative hash, so the target is 6..10 and
         // fixed for a given quest id. For example, hash -7 gives floorMod(-7, 5) = 3, which means
-        // 9 raiders. spawnRaiders may still place fewer if there are not enough candidate spots.
+        // 9 raiders. A site with fewer spots than the target gets one raider per spot, but
+        // findPlacement only returns sites with at least MIN_RAIDERS spots.
         spawnRaiders(world, placement, quest.id(), MIN_RAIDERS + Math.floorMod(quest.id().hashCode(), MAX_RAIDERS - MIN_RAIDERS + 1));
 
         // The camp position written here is what questSearchBox and resolveQuestWorld read back
@@ -325,30 +326,38 @@
     }
 
     /**
-     * Spawns up to count raiders on the candidate spots in list order. The entity at index 0 is
-     * configured and named as the leader.
+     * Spawns up to count raiders on the placement's spots in list order. The entity at index 0 is
+     * configured and named as the leader, and looks the way the tent faces.
      */
     private static List<WildlingRaiderNpcEntity> spawnRaiders(class_3218 world, CampPlacement placement, String questId, int count) {
         List<WildlingRaiderNpcEntity> spawned = new ArrayList<>();
-        List<class_2338> candidates = collectSpawnCandidates(world, placement.origin(), placement.chunk());
-        int actual = Math.min(count, candidates.size());
+        List<class_2338> spots = placement.raiderSpots();
+        int actual = Math.min(count, spots.size());
         for (int i = 0; i < actual; i++) {
             WildlingRaiderNpcEntity raider = GotEntities.WILDLING_RAIDER_NPC.method_5883(world);
             if (raider == null) {
                 continue;
             }
-            class_2338 pos = candidates.get(i);
-            // The raider is centred on the block with +0.5 on x and z, and gets a random yaw of 0
+            class_2338 pos = spots.get(i);
+            boolean leader = i == 0;
+            // The spots were picked before the tent went up, so the surface is read again here. A
+            // raider whose spot the tent reaches over must not end up inside it.
+            int surfaceY = world.method_8624(class_2902.class_2903.field_13203, pos.method_10263(), pos.method_10260());
+            // The leader looks the way the tent faces. Every other raider gets a random yaw of 0
             // to 360 degrees.
+            float yaw = leader
+                    ? placement.facing().method_10144()
+                    : world.field_9229.method_43057() * 360.0F;
+            // The raider is centred on the block with +0.5 on x and z.
             raider.method_5808(
                     pos.method_10263() + 0.5D,
-                    pos.method_10264(),
+                    surfaceY,
                     pos.method_10260() + 0.5D,
-                    world.field_9229.method_43057() * 360.0F,
+                    yaw,
                     0.0F
             );
-            raider.configureQuestCamp(questId, i == 0);
-            if (i == 0) {
+            raider.configureQuestCamp(questId, leader);
+            if (leader) {
                 raider.method_5665(class_2561.method_43470("Wildling Raider Leader"));
             }
             world.method_8649(raider);
@@ -411,8 +420,8 @@
 
     /**
      * A chunk is rejected unless its centre and all eight neighbours lie in the Gift, no claim
-     * touches its 3x3 area, the surface origin is solid and in the Gift, and the tent fits while
-     * facing the banner.
+     * touches its 3x3 area, the surface origin is solid and in the Gift, the tent fits while
+     * facing the banner, and at least MIN_RAIDERS raiders have a spot of their own around it.
      */
     private static CampPlacement validatePlacement(class_3218 world, CastleInstance castle, class_1923 chunk) {
         class_2338 chunkCenter = new class_2338(chunk.method_33940(), world.method_8615() + 1, chunk.method_33942());
@@ -427,7 +436,12 @@
         if (!TENT_BLOCK.canPlaceStructure(world, origin, facing)) {
             return null;
         }
-        return new CampPlacement(chunk, origin, facing);
+        // Checked last, so the spots are only collected for chunks that pass everything else.
+        List<class_2338> candidates = collectSpawnCandidates(world, origin, chunk);
+        if (candidates.size() < MIN_RAIDERS) {
+            return null;
+        }
+        return new CampPlacement(chunk, origin, facing, arrangeRaiderSpots(candidates, castle.getBannerPos()));
     }
 
     /**
@@ -503,7 +517,7 @@
     private static List<class_2338> collectSpawnCandidates(class_3218 world, class_2338 origin, class_1923 chunk) {
         List<class_2338> result = new ArrayList<>();
         // Walks a grid with a step of 3 blocks, starting 2 blocks inside each chunk edge. Scan
-        // order fixes which spot the leader gets.
+        // order only settles ties in arrangeRaiderSpots.
         for (int x = chunk.method_8326() + 2; x <= chunk.method_8327() - 2; x += 3) {
             for (int z = chunk.method_8328() + 2; z <= chunk.method_8329() - 2; z += 3) {
                 class_2338 pos = new class_2338(x, world.method_8624(class_2902.class_2903.field_13203, x, z), z);
@@ -522,6 +536,51 @@
     }
 
     /**
+     * Orders the spots so that a party of any size is spread over the camp. The first spot is the
+     * one nearest the banner and goes to the leader. Each later spot is the one farthest from all
+     * spots before it. Ties go to the earlier candidate. The candidates must not be empty.
+     */
+    private static List<class_2338> arrangeRaiderSpots(List<class_2338> candidates, class_2338 bannerPos) {
+        List<class_2338> remaining = new ArrayList<>(candidates);
+        List<class_2338> arranged = new ArrayList<>();
+
+        class_2338 leaderSpot = remaining.get(0);
+        for (class_2338 pos : remaining) {
+            if (pos.method_10262(bannerPos) < leaderSpot.method_10262(bannerPos)) {
+                leaderSpot = pos;
+            }
+        }
+        arranged.add(leaderSpot);
+        remaining.remove(leaderSpot);
+
+        while (!remaining.isEmpty()) {
+            class_2338 next = remaining.get(0);
+            double widestGap = squaredGap(next, arranged);
+            for (class_2338 pos : remaining) {
+                double gap = squaredGap(pos, arranged);
+                if (gap > widestGap) {
+                    next = pos;
+                    widestGap = gap;
+                }
+            }
+            arranged.add(next);
+            remaining.remove(next);
+        }
+        return arranged;
+    }
+
+    /**
+     * Squared distance from pos to the nearest of the spots already taken.
+     */
+    private static double squaredGap(class_2338 pos, List<class_2338> taken) {
+        double nearest = Double.MAX_VALUE;
+        for (class_2338 other : taken) {
+            nearest = Math.min(nearest, pos.method_10262(other));
+        }
+        return nearest;
+    }
+
+    /**
      * Only living raiders tagged with this quest id inside the camp's search box are returned.
      */
     private static List<WildlingRaiderNpcEntity> getQuestRaiders(class_3218 world, QuestInstance quest) {
@@ -593,8 +652,9 @@
     }
 
     /**
-     * Bundles the chosen chunk, the tent origin and the facing toward the castle.
-     */
-    private record CampPlacement(class_1923 chunk, class_2338 origin, class_2350 facing) {
+     * Bundles the chosen chunk, the tent origin, the facing toward the castle and the raider spots
+     * in the order they are filled, leader first.
+     */
+    private record CampPlacement(class_1923 chunk, class_2338 origin, class_2350 facing, List<class_2338> raiderSpots) {
     }
 }
